A column reference can carry an id, a name or both, but the class offers no way to tell whether two references mean the same column, or to look up the missing half. Doing that outside is error-prone: reading an unset id stores 0 and reading an unset name stores an empty string, so a missing value soon looks like a real one. We want column references that say which parts they really have, can be compared with each other, and can be found in and filled in from a collection of known columns. Existing getters and setters must behave as they do now.

This class holds a reference to a column as three nullable parts: an id, a name and a type tag. Today it stores and returns those parts and lists their property names, and it does nothing with the fact that together they point at a column. Anyone who wants to know whether two references mean the same column has to take them apart and decide alone.

That decision is harder than it looks because of the getters. The no-argument getColumnId() writes 0 into the field when it is null, and by the same convention an unset name becomes an empty string. A read therefore leaves a trace. Once some code has asked for the id, a reference that never had one holds 0, and a later raw read cannot tell that from an id somebody set.

Take a reference with only the name "Host". Fresh, its raw id is null. After one call to getColumnId() the raw id is 0. A straightforward comparison with a known column of id 5 and name "Host" then sees 0 against 5 and concludes that these are different columns, although nobody ever gave the first one an id. The answer depends on whether someone looked at the object earlier, which is a poor basis for matching.

One way out is to stop the getters from storing their defaults. I decide against it. The header describes the write-back as the contract, and other code, probably including whatever turns these objects into messages, may rely on the field being filled after a read. Changing that could alter output far from here, so the matching has to live with the write-back.

The other obvious route is a flag that remembers whether the 0 came from a default. That adds state to a plain data holder, has to be carried through copying and resetting, and might be picked up by anything that walks the fields. I prefer a rule that needs no new state: 0 and the empty string never count as evidence. hasColumnId() is true only for an id that is neither null nor 0, and hasColumnName() only for a name that is neither null nor empty.

The cost is that a column whose true id is 0 cannot be recognised by id. It can still be recognised by name. I accept that because the two meanings of 0 are already indistinguishable once a getter has run, and a guess in favour of the id would match every unset reference to that one column. The field comment has to say so plainly, since it currently explains only the null.

With those two questions answered, refersToSameColumn() is short. If both sides have an id, the ids decide and the names are ignored, so a renamed column still matches itself. Otherwise both sides need a name and the names must be equal. If neither route is available the answer is false: two empty references do not name the same column, they name none. The ids are compared with equals, because == on two Integer objects compares references and would fail for larger values.

The type tag takes part too. An unset tag is read as LM_COLUMN_ENTITY by the getter, so a null tag and an explicit LM_COLUMN_ENTITY must count as equal. I work that out locally instead of calling get_type_(), because that getter stores its default, and a comparison should leave both objects as it found them. References with truly different tags never match, whatever their ids say.

Names are compared exactly, including case. Nothing in this class suggests that column names are case-insensitive, and a wrong match is worse than a missed one when the result is used to fill in an id. If that turns out to be too strict for some source of names, the rule sits in a single place.

Looking a reference up in a collection needs more care than returning the first match. The program keeps whole lists of these entities, and conditions and value pairs each hold one, so a lookup over several known columns is the natural use. findIn() returns as soon as both sides have an id and match, since that is certain. A match by name is only remembered, because a match by id may still follow later in the iteration.

Name matches can also be ambiguous. Suppose the reference is just "Host" and the known columns include "Host" with id 5 and "Host" with id 9. Picking whichever comes first would make the result depend on order, so findIn() returns null there. An entry that has the name but no id is compatible with both, and could hide the conflict if it came first; for that reason a remembered entry without an id gives way to one that has an id. With that replacement the outcome is null for those three entries in any order.

completeFrom() builds on the lookup and fills only the halves that are missing. For the "Host" reference that has already been read, and so holds 0, known columns of 5/"Host" and 7/"Source" give it id 5 and leave its name alone. A reference with only id 7 receives the name "Source". When nothing matches, or the name is ambiguous, it stays unchanged. A stored 0 is replaced even if someone set it on purpose, which follows from the rule above and is documented on the method. It returns this, in keeping with the chaining setters, so it can follow setColumnName() directly.

All of this is additive. The method names start with has, find, refers and complete rather than get or is, so code that discovers bean properties by accessor name should not take them for new properties. The list of property names does not grow either, since no property is added. The lookup accepts any collection of ColumnEntity or a subtype, null entries are skipped because they match nothing, and a null collection gives no result.

Tests should pin down the cases where the defaults interfere: a name-only reference matches 5/"Host" both before and after getColumnId() has been called, and two fresh references do not match. They should check that ids win over differing names, that ids above 127 held in separate Integer objects still match, and that a null tag equals LM_COLUMN_ENTITY without being stored. For the lookup, the three-entry "Host" case deserves every order, together with a match by id placed after a match by name. For completion, a test should confirm that existing values survive and that a failed lookup leaves the raw id null rather than 0.

@@ -3,13 +3,16 @@
  * stored as nullable fields. Each no-argument getter stores a default (0, empty string or
  * LM_COLUMN_ENTITY) when its field is null. Each boolean-argument getter returns the raw field
  * when given false. Setters return this for chaining, and getAllFields lists the three property
- * names.
+ * names. A reference may know only its id or only its name: hasColumnId and hasColumnName tell which
+ * parts are known, refersToSameColumn compares two references, and findIn and completeFrom look a
+ * reference up among known columns.
  */
 package telnerex.msgs.web.CvEntities;
 
 import telnerex.cte.common.xml.OverrideMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -22,9 +25,14 @@
     
     /**
      * Null means the value was never set; getColumnId() turns that null into a stored 0.
+     * A 0 may therefore be a default, and is not used to identify a column.
      */
     protected Integer columnId = null;
     
+    /**
+     * Null means the value was never set; getColumnName() turns that null into a stored empty
+     * string, so an empty name is not used to identify a column either.
+     */
     protected String columnName = null;
     
     protected EntityType _type_ = null;
@@ -89,12 +97,23 @@
 
     
     public Integer getColumnId( ) {
-        // Writing the 0 back means later raw reads see 0, not null.
+        // Writing the 0 back means later raw reads see 0, not null. hasColumnId() allows for
+        // this and treats both alike.
         if ( this.columnId == null ) {
             this.columnId = 0;
         }
         
         return this.columnId;
+    }
+
+    /**
+     * Tells whether this reference has an id that identifies a column. Null and 0 do not count,
+     * because getColumnId() stores 0 for an id that was never set.
+     * @Return boolean true if the id is usable
+     */
+
+    public boolean hasColumnId( ) {
+        return this.columnId != null && this.columnId.intValue() != 0;
     }
 
     /**
@@ -135,6 +154,16 @@
     }
 
     /**
+     * Tells whether this reference has a name that identifies a column. Null and the empty
+     * string do not count.
+     * @Return boolean true if the name is usable
+     */
+
+    public boolean hasColumnName( ) {
+        return this.columnName != null && this.columnName.length() > 0;
+    }
+
+    /**
      * Sets the value of columnName
      * @Param String columnName
      */
@@ -149,6 +178,15 @@
     
     
         
+    private boolean hasSameTypeAs( ColumnEntity other ) {
+        // An unset type counts as the default. The getters are avoided here because they would
+        // store that default in the compared objects.
+        EntityType ownType = this._type_ == null ? EntityType.LM_COLUMN_ENTITY : this._type_;
+        EntityType otherType = other._type_ == null ? EntityType.LM_COLUMN_ENTITY : other._type_;
+
+        return ownType == otherType;
+    }
+
     @Override
     public EntityType get_type_( boolean init ) {
         if ( init ) {
@@ -178,6 +216,27 @@
     }
     
     
+    /**
+     * Tells whether this and the other reference mean the same column. The ids decide if both
+     * sides have one, otherwise the names do. References that share no usable part, or that
+     * have different types, do not match. Neither object is changed.
+     * @Param ColumnEntity other
+     * @Return boolean true if both mean the same column
+     */
+
+    public boolean refersToSameColumn( ColumnEntity other ) {
+        if ( other == null || !hasSameTypeAs( other ) ) {
+            return false;
+        }
+
+        if ( hasColumnId() && other.hasColumnId() ) {
+            return this.columnId.equals( other.columnId );
+        }
+
+        return hasColumnName() && other.hasColumnName()
+                && this.columnName.equals( other.columnName );
+    }
+
     public static List<String> getAllFields()
     {
         // Builds a fresh list on each call, in the same order as the Fields constants.
@@ -189,4 +248,62 @@
 
         return list;
     }
+
+    /**
+     * Finds the column that this reference means. A match by id is returned at once. A match
+     * by name is returned only if the name does not stand for columns with different ids.
+     * @Param Collection columns the known columns
+     * @Return ColumnEntity the matching entry, or null if there is none or the name is ambiguous
+     */
+
+    public ColumnEntity findIn( Collection<? extends ColumnEntity> columns ) {
+        if ( columns == null ) {
+            return null;
+        }
+
+        ColumnEntity byName = null;
+        boolean ambiguous = false;
+
+        for ( ColumnEntity candidate : columns ) {
+            if ( !refersToSameColumn( candidate ) ) {
+                continue;
+            }
+
+            if ( hasColumnId() && candidate.hasColumnId() ) {
+                return candidate;
+            }
+
+            // An entry without an id would match every column of that name and hide a conflict,
+            // so it gives way to an entry that has one.
+            if ( byName == null || ( !byName.hasColumnId() && candidate.hasColumnId() ) ) {
+                byName = candidate;
+            } else if ( !byName.refersToSameColumn( candidate ) ) {
+                ambiguous = true;
+            }
+        }
+
+        return ambiguous ? null : byName;
+    }
+
+    /**
+     * Fills in the id or the name from the matching known column, if this reference lacks it.
+     * A stored 0 or empty name counts as lacking. Without a clear match nothing changes.
+     * @Param Collection columns the known columns
+     */
+
+    public ColumnEntity completeFrom( Collection<? extends ColumnEntity> columns ) {
+        ColumnEntity known = findIn( columns );
+
+        if ( known != null ) {
+            if ( !hasColumnId() && known.hasColumnId() ) {
+                this.columnId = known.columnId;
+            }
+
+            if ( !hasColumnName() && known.hasColumnName() ) {
+                this.columnName = known.columnName;
+            }
+        }
+
+        return this;
+    }
 }
